On the edge computing page, the two "off" buttons cut power to the Android or NVIDIA board as soon as they are touched. One stray tap shuts down a board in the field, and nothing on the page lets the user back out. Turning a board off should first ask the user to confirm, and a cancel should leave the board untouched. Turning a board on, and setting the post rate, should keep working exactly as they do today with a single press, since neither of those causes harm when it is hit by mistake.

Today the click listener built in initView sends each power button straight to the edge computing object. A press on btn_edge_android_off calls mContainerActivity.mEdgeComputing.androidTurnOff(), and a press on btn_edge_nvidia_off calls NVIDIATurnOff(), right inside onClick. The only gate is the guard in setButtonListener, which probably just drops presses while the server or device link is down. Once the link is up, a touch is a command. The on and off buttons for one board probably sit next to each other in the layout, so a slip of the finger is easy. Of the four power actions, only the off commands do harm this way, because they shut down hardware that may be running work.

I want a confirmation step only on the two off cases. In the new flow, each of those cases hands its command, wrapped in a Runnable, to a small helper. The helper shows an AlertDialog built on mContainerActivity and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. The on cases and the post rate case stay as they are.

The code already suggests other places to put this, but I prefer the dialog. One option is to compare against the current power state and skip the prompt when the board is already off. But the states come from the edge computing object or through onPost and showState, and they may be stale by the time of a press. Another is to check the state inside setButtonListener. That is shared base-class code, and a prompt there would hit every page's buttons, including the harmless post rate set. A plain dialog in this fragment keeps the behaviour tied to the one page that controls power.

For the dialog text I avoid adding new string resources, because that would reach beyond this class. The title is the pressed button's own label, taken from ((TextView) button).getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The off buttons are probably Button widgets, which extend TextView, so the cast holds. The user then sees the exact wording they just tapped, in whatever language the layout uses. The new imports are android.app.AlertDialog and android.content.DialogInterface. I write anonymous classes rather than lambdas, to match the listener style already in the file.

Take a press on btn_edge_nvidia_off while the link is up. Today NVIDIATurnOff() runs at once. With the change, a dialog titled with that button's label appears. Choosing OK runs NVIDIATurnOff(). Choosing Cancel, tapping outside or pressing back runs nothing, and the board stays on. A press on btn_edge_android_on still calls androidTurnOn() directly, with no dialog. A press on btn_edge_post_rate_set still goes to setParam with editPostRate, as before.

Edge cases: the guard in setButtonListener runs before onClick, so it is checked when the dialog opens, not when the user confirms. If the link drops while the dialog is showing, the confirmed command is sent anyway. That matches what would happen today if the link dropped just after a press, so I leave it. The Runnable reads mContainerActivity.mEdgeComputing when it runs, not when the button is pressed. That is the same object the direct calls use now, with no null check, as before. Two quick presses on an off button can stack two dialogs. Confirming both sends the off command twice, which is no worse than two fast presses today.

Beyond the click switch and the new helper, two comments become incomplete. The comment above the listener says each pair of buttons turns a board on or off. It should now say that off asks first. The header comment lists what the page does with its buttons and toasts, and should say that turning a board off needs confirmation while turning one on does not.

A test, likely an instrumented one, should check four things. A press on either off button shows a dialog and does not call the turn-off method before OK. OK calls exactly the matching method, androidTurnOff or NVIDIATurnOff. Cancel calls neither. The on buttons still call their methods without any dialog.

@@ -5,10 +5,12 @@
  * which draws the current state when the activity holds an edge computing object and wires the
  * buttons. onActivityCreated registers the listener, whose onPost redraws the page through
  * showState. Each resume reads the post rate into the edit field, and each set attempt ends in a
- * toast.
+ * toast. Turning either board off asks for confirmation first; turning one on does not.
  */
 package com.eldetix.eldetix_cs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,7 @@
         }
 
         // One post rate button and four power buttons, each pair turning one board on or off.
+        // The off buttons ask for confirmation before the command is sent.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,13 +100,23 @@
                         mContainerActivity.mEdgeComputing.androidTurnOn();
                         break;
                     case R.id.btn_edge_android_off:
-                        mContainerActivity.mEdgeComputing.androidTurnOff();
+                        confirmPowerOff(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                mContainerActivity.mEdgeComputing.androidTurnOff();
+                            }
+                        });
                         break;
                     case R.id.btn_edge_nvidia_on:
                         mContainerActivity.mEdgeComputing.NVIDIATurnOn();
                         break;
                     case R.id.btn_edge_nvidia_off:
-                        mContainerActivity.mEdgeComputing.NVIDIATurnOff();
+                        confirmPowerOff(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                mContainerActivity.mEdgeComputing.NVIDIATurnOff();
+                            }
+                        });
                         break;
                 }
             }
@@ -113,6 +126,23 @@
         setButtonListener(view, clickListener, R.id.btn_edge_post_rate_set,
                 R.id.btn_edge_android_on, R.id.btn_edge_android_off, R.id.btn_edge_nvidia_on,
                 R.id.btn_edge_nvidia_off);
+    }
+
+    /**
+     * Asks before cutting power to a board. The dialog is titled with the pressed button's own
+     * label, and the action runs only when the user confirms; cancelling leaves the board as it is.
+     */
+    private void confirmPowerOff(View button, final Runnable action) {
+        new AlertDialog.Builder(mContainerActivity)
+                .setTitle(((TextView) button).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
